Setting the selection from code fires a stream of change events and can leave the popup half-updated. Each row selected or unselected while applying a list or a set of values probably goes through the table's selection listener, which rewrites the selected list and fires "selectedPossibleValues" each time. The final event then carries an intermediate list as its old value. When a value in setSelectionFromValues is not found, the rows matched before it stay selected. A programmatic selection change should fire one event from the previous choice to the new one. An unknown value should leave the table and the choice untouched.

The popup keeps the current choice in selectedPossibleValues. It reaches that list from three directions: the user clicking rows, setSelectedPossibleValues with a list of PossibleValue objects, and the two setSelectionFromValues overloads taking String or char values. The listener registered in initGUI calls updateSelectedPossibleValues on every selection change of the table's model. That method rebuilds the list from the selected beans and fires "selectedPossibleValues" with the old and new lists. PossibleValueFilterItem listens to that property, and it also drives the popup through setSelectedPossibleValues, setSelectionFromValues and doClear.

The programmatic paths do not tell the listener apart from a user click. setSelectedPossibleValues calls addSelectedBean or removeSelectedBean once per row. setSelectionFromValues calls unselectAllBeans and then addSelectedBean for each match. The selection model probably notifies its listeners for these calls too. doClear depends on exactly that, because it only unselects rows and leaves the list to the listener. So every step of a programmatic change probably runs updateSelectedPossibleValues, replaces the field and fires an event. Only after all of that does the method fire its own event, and by then this.selectedPossibleValues is no longer the value from before the call.

Take rows A and B with A selected, then setSelectionFromValues("B"). Today unselectAllBeans fires an event from [A] to []. addSelectedBean(B) then fires from [] to [B]. The method's own firePropertyChange compares [B] with [B], and since both lists are equal nothing more is sent. The filter item gets two events and passes through an empty choice it never asked for. It never gets a single event saying the choice went from A to B. The same happens in setSelectedPossibleValues, once for every row whose selection actually changes.

The failure path is worse. The String overload's comment claims that on an unknown value "the field is left as it was and nothing is fired". With rows A and B, B selected, and the input ("A", "Z"), the table is first cleared, then A is selected, and then "Z" throws. Through the listener, the field has probably already become [] and then [A], with two events sent. The table shows A, and the caller sees an exception even though the selection did change. The lookup and the mutation are interleaved, so a bad value can only be found after damage is done.

I fix the two causes separately. First, every value is resolved to its row before the table is touched. For the String overload a small lookup returns the first bean whose getValueAsString equals the value, or null. For the char overload a twin lookup uses getValueAsChar().equals(value), as the current code does. If any lookup gives null, the method throws the same IllegalArgumentException with the same message before any state changes. Second, the table is updated under a boolean field, adjustingSelection. The listener checks that field and skips updateSelectedPossibleValues while it is set. It is set and cleared in try/finally, so an exception from the model cannot leave the listener silenced for good.

After the table has been adjusted, the method replaces the field with the new list and fires once. The old value is then really the list from before the call. In the example above, setSelectionFromValues("B") gives one event from [A] to [B]. With ("A", "Z") the lookup of "Z" fails at once. The table still shows B, the field is still [B], and nothing is fired, which is what the exception implies.

I considered leaving the listener alone and only moving the final firePropertyChange before the table updates. The intermediate events would still go out, and the field would end up in the table's order instead of the input order. Another option is to remove the selection listener and add it back around each programmatic change. That is heavier, and it would disturb listener order if the model keeps a list. A flag the listener reads is the smallest change that stops the intermediate events. doClear deliberately does not set the flag. Its contract is that the listener updates the list, and that path is still correct because it is a single unselectAllBeans call.

The two overloads share the apply step. A helper unselects all beans and selects the resolved ones under the flag. The same helper builds the new PossibleValue list in input order, swaps the field and fires. A null array becomes an empty list of beans, so it still clears the table and fires with an empty list, as before. A repeated input value still adds the same PossibleValue twice to the new list, and I keep the comment that says so. Calling addSelectedBean twice on one bean was already what happened before.

In the String lookup a null value matches no row, as it does today. The old branch compared possibleValueBean with null, and that could never be true. So setSelectionFromValues((String) null) among other values still throws "Value \"null\" not found". The old null checks on possibleValueBean came after possibleValueBean.getPossibleValue() had already dereferenced it, so they never protected anything. The new lookups drop them without changing behaviour.

setSelectedPossibleValues gets only the flag around its loop. Its firePropertyChange already reads this.selectedPossibleValues before assigning the copy, and now that read really gives the list from before the call. The comment on argument evaluation stays true. The loop still selects rows in the list and unselects the rest, so the table matches the list exactly, as before.

The caller-visible differences are these. Programmatic changes through setSelectedPossibleValues and both setSelectionFromValues overloads now fire at most one "selectedPossibleValues" event, carrying the pre-call list as old value. An unknown value now leaves the table's selection unchanged, where before the earlier matches stayed selected. User clicks and doClear still go through updateSelectedPossibleValues as they do now. Return values, exception types and messages are unchanged, and getSelectedPossibleValues still returns the held list.

A test should bind rows A and B and attach a property change listener to the popup. Select A with setSelectionFromValues("A"). Then setSelectionFromValues("B") should produce exactly one event, from [A] to [B]. Calling ("A", "Z") from that state should throw, fire nothing, keep only B selected in the table, and keep getSelectedPossibleValues equal to [B]. setSelectedPossibleValues with both values should give one event. The char overload needs the same unknown-value check, and doClear should still empty the list through the listener.

@@ -110,6 +110,11 @@
 	 * old and new values in events are separate objects.
 	 */
 	private List<PossibleValue> selectedPossibleValues;
+	/**
+	 * True while this popup changes the table's selection itself, so the selection listener leaves
+	 * selectedPossibleValues alone and the changing method fires a single event afterwards.
+	 */
+	private boolean adjustingSelection;
 	private PossibleValue[] possibleValues;
 	private GBeanTable<PossibleValueBean> beanTableSelectedPossibleValues;
 	protected GLabel labelTitle;
@@ -148,8 +153,9 @@
 		beanTableSelectedPossibleValues.getSelectionModel().addBeanSelectionChangeListener(new BeanSelectionChangeListener<PossibleValueBean>() {
 			@Override
 			public void selectionChanged(BeanSelectionChangeEvent<PossibleValueBean> e) {
-				// Every selection change in the table rebuilds the list from the selected beans.
-				updateSelectedPossibleValues();
+				// Every selection change in the table rebuilds the list from the selected beans,
+				// except the changes this popup makes itself while adjustingSelection is set.
+				if (!adjustingSelection) updateSelectedPossibleValues();
 			}
 		});
 	}
@@ -167,13 +173,19 @@
 	 */
 	public void setSelectedPossibleValues(List<PossibleValue> selectedPossibleValues) {
 		// Rows whose value is in the given list are selected and all others are unselected, so the
-		// table ends up matching the list exactly.
-		for (PossibleValueBean bean : beanTableSelectedPossibleValues.getData()) {
-			if (selectedPossibleValues.contains(bean.getPossibleValue())) {
-				beanTableSelectedPossibleValues.getSelectionModel().addSelectedBean(bean);
-			} else {
-				beanTableSelectedPossibleValues.getSelectionModel().removeSelectedBean(bean);
+		// table ends up matching the list exactly. The listener is held off meanwhile, so only the
+		// single event below is fired.
+		adjustingSelection = true;
+		try {
+			for (PossibleValueBean bean : beanTableSelectedPossibleValues.getData()) {
+				if (selectedPossibleValues.contains(bean.getPossibleValue())) {
+					beanTableSelectedPossibleValues.getSelectionModel().addSelectedBean(bean);
+				} else {
+					beanTableSelectedPossibleValues.getSelectionModel().removeSelectedBean(bean);
+				}
 			}
+		} finally {
+			adjustingSelection = false;
 		}
 		// Arguments are evaluated left to right, so the old list is read before the field is
 		// assigned a copy of the new one.
@@ -184,77 +196,86 @@
 	 * Define os valores selecionados pelo valor de seus possible values
 	 */
 	public void setSelectionFromValues(String...values) {
-		BeanSelectionModel<PossibleValueBean> selectionModel = beanTableSelectedPossibleValues.getSelectionModel();
-
-		// Clears the table first, so the given values replace the earlier selection rather than
-		// adding to it.
-		selectionModel.unselectAllBeans();
 		// A null array clears the choice and fires with an empty list.
 		if (values == null) {
-			firePropertyChange("selectedPossibleValues", this.selectedPossibleValues, this.selectedPossibleValues = new ArrayList<>());
+			applySelection(new ArrayList<PossibleValueBean>());
 			return;
 		}
 
-		List<PossibleValue> newSelectedPossibleValues = new ArrayList<>(values.length);
+		// Every value is looked up before the table is touched, so an unknown value leaves both the
+		// table and the field as they were and nothing is fired. With rows "A", "B" and the input
+		// ("A", "Z"), "Z" throws and the earlier selection stays.
+		List<PossibleValueBean> beans = new ArrayList<>(values.length);
 		for (String value : values) {
-			boolean equals = false;
-			// Looks for the first row whose value, as a string, equals the given value. With rows
-			// "A" and "B", the input "B" selects the second row.
-			for (PossibleValueBean possibleValueBean : beanTableSelectedPossibleValues.getData()) {
-				PossibleValue possibleValue = possibleValueBean.getPossibleValue();
-				if (value == null) equals = possibleValueBean == null;
-				else if (possibleValueBean != null) equals = possibleValue.getValueAsString().equals(value);
-
-				if (equals) {
-					selectionModel.addSelectedBean(possibleValueBean);
-					newSelectedPossibleValues.add(possibleValue);
-					break;
-				}
+			PossibleValueBean bean = findBeanByValue(value);
+			if (bean == null) throw new IllegalArgumentException("Value \"" + value + "\" not found");
+			beans.add(bean);
+		}
+		applySelection(beans);
+	}
+	
+	/**
+	 * Define os valores selecionados pelo valor de seus possible values
+	 */
+	public void setSelectionFromValues(char...values) {
+		if (values == null) {
+			applySelection(new ArrayList<PossibleValueBean>());
+			return;
+		}
+
+		// As in the String overload, an unknown value throws before the table is touched.
+		List<PossibleValueBean> beans = new ArrayList<>(values.length);
+		for (char value : values) {
+			PossibleValueBean bean = findBeanByValue(value);
+			if (bean == null) throw new IllegalArgumentException("Value \"" + value + "\" not found");
+			beans.add(bean);
+		}
+		applySelection(beans);
+	}
+
+	/**
+	 * Returns the first row whose value, as a string, equals the given value, or null. With rows
+	 * "A" and "B", the input "B" gives the second row. A null value matches no row.
+	 */
+	private PossibleValueBean findBeanByValue(String value) {
+		if (value == null) return null;
+		for (PossibleValueBean bean : beanTableSelectedPossibleValues.getData()) {
+			if (bean.getPossibleValue().getValueAsString().equals(value)) return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose value matches through getValueAsChar, or null, so this suits
+	 * rows whose values are characters.
+	 */
+	private PossibleValueBean findBeanByValue(char value) {
+		for (PossibleValueBean bean : beanTableSelectedPossibleValues.getData()) {
+			if (bean.getPossibleValue().getValueAsChar().equals(value)) return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the table's selection with the given rows, holding off the selection listener, then
+	 * replaces the field and fires once with the list from before the call as old value.
+	 */
+	private void applySelection(List<PossibleValueBean> beans) {
+		BeanSelectionModel<PossibleValueBean> selectionModel = beanTableSelectedPossibleValues.getSelectionModel();
+
+		// A repeated input value adds the same PossibleValue to the new list twice.
+		List<PossibleValue> newSelectedPossibleValues = new ArrayList<>(beans.size());
+		adjustingSelection = true;
+		try {
+			// Clears the table first, so the given values replace the earlier selection rather than
+			// adding to it.
+			selectionModel.unselectAllBeans();
+			for (PossibleValueBean bean : beans) {
+				selectionModel.addSelectedBean(bean);
+				newSelectedPossibleValues.add(bean.getPossibleValue());
 			}
-
-			// Rows matched before the failure stay selected in the table, but the field is left as
-			// it was and nothing is fired. With rows "A", "B" and the input ("A", "Z"), row A ends
-			// up selected, then "Z" throws.
-			if (!equals) throw new IllegalArgumentException("Value \"" + value + "\" not found");
-		}
-
-		// A repeated input value adds the same PossibleValue to the new list twice.
-		List<PossibleValue> selectedPossibleValues = this.selectedPossibleValues;
-		this.selectedPossibleValues = newSelectedPossibleValues;
-		firePropertyChange("selectedPossibleValues", selectedPossibleValues, newSelectedPossibleValues);
-	}
-	
-	/**
-	 * Define os valores selecionados pelo valor de seus possible values
-	 */
-	public void setSelectionFromValues(char...values) {
-		BeanSelectionModel<PossibleValueBean> selectionModel = beanTableSelectedPossibleValues.getSelectionModel();
-
-		selectionModel.unselectAllBeans();
-		if (values == null) {
-			firePropertyChange("selectedPossibleValues", this.selectedPossibleValues, this.selectedPossibleValues = new ArrayList<>());
-			return;
-		}
-
-		List<PossibleValue> newSelectedPossibleValues = new ArrayList<>(values.length);
-		for (char value : values) {
-			boolean equals = false;
-			for (PossibleValueBean possibleValueBean : beanTableSelectedPossibleValues.getData()) {
-				PossibleValue possibleValue = possibleValueBean.getPossibleValue();
-				// Matches through getValueAsChar, so this overload suits rows whose values are
-				// characters.
-				if (possibleValueBean != null) equals = possibleValue.getValueAsChar().equals(value);
-
-				if (equals) {
-					selectionModel.addSelectedBean(possibleValueBean);
-					newSelectedPossibleValues.add(possibleValue);
-					break;
-				}
-			}
-
-			// As in the String overload, rows already matched stay selected in the table when this
-			// throws.
-			if (!equals) throw new IllegalArgumentException("Value \"" + value + "\" not found");
+		} finally {
+			adjustingSelection = false;
 		}
 
 		List<PossibleValue> selectedPossibleValues = this.selectedPossibleValues;
